The composing host hands the magnifier popup two size fractions, a quarter for the first mode and a half for the second, but both numbers are fixed inside `getTextWidth`. The code that builds this host cannot give the magnifier different proportions, for example on a large or landscape screen, without changing this class.

The fraction for each mode should be adjustable at runtime and restorable to today's defaults. Unknown modes and out-of-range fractions should be rejected clearly. Until someone overrides a value, every caller must keep getting exactly what it gets today.

Today `getTextWidth` is an if/else chain. `ComposingMode.SECOND` yields 0.5f, `ComposingMode.FIRST` yields 0.25f, and anything else falls through to 0. The popup view multiplies the magnifier popup's height by the FIRST fraction and its width by the SECOND fraction to get its offsets. These two literals therefore decide how the magnifier is laid out, and nothing outside the method can change them.

The host is created in one place, with the context, the feature host, the screen info and the refresh listener. That creator owns the popup and knows its circumstances, but it has no way to say "use a third of the height here". The only options are editing the literals, which affects everyone, or post-scaling the value in the view, which spreads the policy across two classes.

`ComposingMode` already carries a private `VALUES` array listing the two constants in order, and nothing reads it. It is a natural index for a per-mode table. I want the fractions to live in a small float array on the host, one slot per entry of `VALUES`. `getTextWidth` becomes a lookup, and a public setter writes a slot.

I put the defaults next to the constants as a private `DEFAULT_WIDTHS` array, `{0.25f, 0.5f}`, in the same order as `VALUES`. Keeping the two arrays side by side means a future third mode gets its default in the same spot where its constant is declared. The table on the host is sized from `VALUES.length`, so it cannot fall out of step.

A private static `indexOf(int mode)` inside `ComposingMode` walks `VALUES` and returns the position, or -1. The outer class can call it because nested private members are reachable from the enclosing class. I also expose a public `isValid(int mode)` built on it, so a caller can check a mode before calling the setter instead of catching an exception.

I considered a map from mode to fraction. For two entries it is heavier than an array and boxes the mode and unboxes the float on every lookup. `getTextWidth` is called each time the popup positions itself, so a plain array is the better fit.

I also considered adding new constructor parameters for the fractions. That would force the existing construction site to change, or require a second constructor that duplicates the screen-size setup. A setter leaves the four-argument constructor exactly as callers use it now and lets the fractions change later, for instance after a configuration change, without rebuilding the host.

The constructor calls a new `resetTextWidths()` after storing the listener. That method copies `DEFAULT_WIDTHS` into the table with `System.arraycopy`. The class is final, so calling a public method from the constructor carries no subclass hazard. A caller that wants to drop its overrides can call `resetTextWidths()` too, and I see no point in a second code path for the defaults.

The fall-through behaviour has to stay. An unknown mode currently gets 0 from `getTextWidth`, and the new lookup returns 0 when `indexOf` gives -1. For example, `getTextWidth(3)` and `getTextWidth(0)` both return 0 before and after.

For the known modes, nothing changes until someone calls the setter. `getTextWidth(ComposingMode.FIRST)` returns 0.25f from the freshly reset table, just as the literal does now. For a popup 400 pixels high, the view's `factor` stays (int) (400 × 0.25) = 100. After `setTextWidth(ComposingMode.FIRST, 0.3f)` the same call returns 0.3f, and the view computes (int) (400 × 0.3) = 120. SECOND is independent: on a 600-pixel-wide popup it still gives 300 unless it is overridden too.

The setter validates both arguments. An unknown mode throws `IllegalArgumentException` naming the mode, because silently storing nothing would hide a mistake, and there is no slot to write to anyway. Fractions must lie in the half-open range above 0 and at most 1. Zero would collapse the offset, a negative value would flip it, and anything above 1 would place the magnifier beyond its own popup.

I write the range check as the negation of "greater than 0 and at most 1". That way NaN, for which every comparison is false, is rejected as well rather than slipping into the table and turning the view's arithmetic into 0 after the int cast. The exception message includes the offending value.

The setter and the reset method are not part of `ComposingHost`. They belong to this implementation, and the creator holds it by its concrete type in the field it assigns, so it can reach them. The existing constant references from the view, `ComposingEnvironmentImpl.ComposingMode.FIRST` and `.SECOND`, are untouched, and so is the protected constructor of `ComposingMode`. Nothing about the host's threading changes: the table is read and written from whatever thread uses the host today, which is probably the UI thread.

Two comments become stale and need mending. The Javadoc on `ComposingMode` says its constants are accepted by `getTextWidth`; it should also mention the setter. The class header should say that the fractions default to a quarter and a half and can be overridden and reset.

A test should pin down several things. Defaults match the old literals for both modes, and unknown modes still yield 0. An override changes only its own mode, and `resetTextWidths()` restores 0.25f and 0.5f. The setter throws for mode 3, for 0f, for -0.1f, for 1.5f and for NaN, while it accepts exactly 1f. After any rejected call the stored value is unchanged.

@@ -4,7 +4,9 @@
  * construction, shorter side first, and the mirrored flag set by setComposingVisible chooses which
  * side getLeftEdge and getRightEdge return. isEnabled reflects the keyboard display style as of
  * the last onComposingShow, and onComposingHide asks the Updatable listener to refresh. The
- * decoder result is fetched on first use and reused afterwards.
+ * decoder result is fetched on first use and reused afterwards. getTextWidth returns a per-mode
+ * fraction, a quarter for FIRST and a half for SECOND unless setTextWidth overrides it;
+ * resetTextWidths restores both defaults.
  */
 package com.valsaro.inputmethod.input.view.display.composing.layout;
 
@@ -36,6 +38,11 @@
 
 	private Updatable listener;
 
+	/**
+	 * Fractions returned by getTextWidth, in the order of ComposingMode.VALUES.
+	 */
+	private final float[] textWidths = new float[ComposingMode.VALUES.length];
+
 	public ComposingEnvironmentImpl(Context context, FeatureHost inputSettings,
 			ScreenInfo keyboard, Updatable listener) {
 		this.context = context;
@@ -52,6 +59,7 @@
 		}
 
 		this.listener = listener;
+		resetTextWidths();
 	}
 
 	@Override
@@ -98,25 +106,73 @@
 	}
 
 	/**
-	 * Mode constants accepted by getTextWidth.
+	 * Mode constants accepted by getTextWidth and setTextWidth.
 	 */
 	public static final class ComposingMode {
 		public static final int FIRST = 1;
 		public static final int SECOND = 2;
 		private static final int[] VALUES = {FIRST, SECOND};
+		/**
+		 * Default fractions, in the order of VALUES.
+		 */
+		private static final float[] DEFAULT_WIDTHS = {0.25f, 0.5f};
 
 		protected ComposingMode() {
 		}
+
+		/**
+		 * Returns whether mode is one of the constants above.
+		 */
+		public static boolean isValid(int mode) {
+			return indexOf(mode) >= 0;
+		}
+
+		/**
+		 * Returns the position of mode in VALUES, or -1 if it is not a known mode.
+		 */
+		private static int indexOf(int mode) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == mode) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
 	public final float getTextWidth(int mode) {
-		if (mode == ComposingMode.SECOND) {
-			return 0.5f;
-		} else if (mode == ComposingMode.FIRST) {
-			return 0.25f;
-		}
-		return 0;
+		int index = ComposingMode.indexOf(mode);
+		if (index < 0) {
+			return 0;
+		}
+		return textWidths[index];
+	}
+
+	/**
+	 * Overrides the fraction getTextWidth returns for mode.
+	 *
+	 * @param mode     one of the ComposingMode constants
+	 * @param fraction a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if mode is unknown or fraction is out of range
+	 */
+	public final void setTextWidth(int mode, float fraction) {
+		int index = ComposingMode.indexOf(mode);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown composing mode: " + mode);
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Text width fraction out of range: " + fraction);
+		}
+		textWidths[index] = fraction;
+	}
+
+	/**
+	 * Restores the default fractions for every mode.
+	 */
+	public final void resetTextWidths() {
+		System.arraycopy(ComposingMode.DEFAULT_WIDTHS, 0, textWidths, 0, textWidths.length);
 	}
 
 	@Override
